The Necromancer blood cost can drop below one heart. `BLOOD_MIN_HEARTS` is labelled as the minimum cost, but `bloodCostHearts` applies that floor before the consecrated and Lighter Blood discounts. A light rite with both discounts costs only 0.375 hearts, and a weight-2 consecrated rite costs half a heart. Every rite, at the altar or in the field, should cost at least one heart after all discounts. Heavier rites that already cost more than one heart should keep their current price. Please also correct the comments that describe the current order.

The blood-cost helper has three steps. It takes the raw cost as `weight * BLOOD_HEARTS_PER_WEIGHT` and raises it to `BLOOD_MIN_HEARTS` with `Math.max`. Only after that does it apply `ALTAR_BLOOD_MULT` for a consecrated rite and `LIGHTER_BLOOD_MULT` for Lighter Blood. The constant is declared as `BLOOD_MIN_HEARTS = 1.0f; // minimum cost`, but because of this order it is not the minimum of anything the helper returns. It is only the minimum of an intermediate value. The inner comment even says so: a discounted rite can cost less than 1.

I treat this as a bug, not a design choice, because the two pieces of the file disagree. The constant's name and trailing comment promise a floor on the cost. The function's own comment then explains how that floor is bypassed. A floor that any discount can slip under does not bound the price a player pays. It is just a step in the arithmetic.

Here is the worst case today. Weight 1 with both discounts gives max(1, 0.5) = 1, then 1 × 0.5 = 0.5, then 0.5 × 0.75 = 0.375 hearts. Weight 2 consecrated without Lighter Blood gives max(1, 1.0) = 1, then 0.5. Weight 4 with both discounts gives max(1, 2) = 2, then 1, then 0.75. All of these are below the promised minimum.

The callers are the altar rite and the field rite handler. Both pass the build's integer weight and use the returned hearts as the price of raising a minion. So the helper's return value is the actual amount of health taken from the player. That is where the floor has to hold.

The fix is to move the floor to the end. The raw cost is the weight times `BLOOD_HEARTS_PER_WEIGHT`. Then the consecrated multiplier and the Lighter Blood multiplier apply. Only then does the result get raised to `BLOOD_MIN_HEARTS` if it is below it. Both multipliers are below 1, so flooring last is the only place that guarantees the bound. Flooring first and then again at the end would give the same result as flooring once at the end, so the early clamp is redundant.

One alternative the code suggests is to keep the order and shrink the constant so the discounted numbers look intended. That would throw away the meaning the constant's comment gives it and make the altar discount look worse on paper. A second alternative is to clamp only in the callers. That would spread the rule across two rite paths that could drift apart, while the helper's doc would still describe a cost that is not the real one. Keeping the rule inside `bloodCostHearts` lets both paths inherit it automatically.

After the change, weight 1 with both discounts computes 0.5, then 0.25, then 0.1875. The floor lifts that to 1. Weight 2 consecrated computes 1.0, then 0.5, which is floored to 1. Weight 4 with both discounts computes 2, 1, 0.75, floored to 1. Weight 8 with both discounts is unchanged: 4, then 2, then 1.5, already above the floor. So is any rite whose discounted cost was already at least 1. Weight 8 consecrated alone still gives 2, and weight 8 with no discount still gives 4.

This is a behaviour change players will notice. Light rites with discounts get more expensive, up to one heart. At the bottom of the range, the discounts no longer make a difference: weight 1 or 2 costs exactly one heart with or without a consecrated altar or Lighter Blood. That is the nature of a floor, and it is what "minimum cost" asks for. Above the range where the floor bites, the discounts keep their full effect.

I also want the floor to hold for every float the signature accepts, not just the integer weights the callers pass today. `Math.max(1f, NaN)` returns NaN in Java. A NaN weight would pass straight through the current helper and reach the health code. I write the final clamp as a negated comparison, `!(hearts >= BLOOD_MIN_HEARTS)`. A NaN fails every comparison, so it falls back to the floor. A negative weight gives a negative product and is also lifted to 1, which matches what the current `Math.max` did for negative weights. This costs one line and one new branch, and I add a short comment explaining why it is not written with `Math.max`.

Positive infinity stays infinity under either version. I leave that alone. It is not a cost below the minimum, and the callers cannot produce it from an integer weight.

The doc comment on `bloodCostHearts` currently reads "max(1, weight × 0.5), consecrated ×0.5, Lighter Blood ×0.75", which encodes the old order. It has to be rewritten so the floor comes last. The inner comment also walks through the old arithmetic: weight 1 giving 0.375, and a discounted rite costing less than 1. I replace it with the new worked examples, weight 1 reaching 0.1875 and being lifted to 1, and weight 8 still giving 1.5.

On the constants, I change the trailing note on `BLOOD_MIN_HEARTS` to say it applies after all discounts. I also give `ALTAR_BLOOD_MULT` and `LIGHTER_BLOOD_MULT` one-line doc comments saying they apply before the floor, so someone tuning the constants sees the order without reading the helper. The constant values themselves stay as they are: 0.5, 0.5, 1.0 and 0.75.

Nothing about the signature changes. The method is still `public static float bloodCostHearts(float weight, boolean consecrated, boolean lighterBlood)`, and both call sites compile unchanged. The graft-slot helper and every other constant in the class are outside this fix. `graftSlots` has its own documented cap-before-bonus rule, which is consistent with `MAX_GRAFTS` and `DEEP_CIRCLE_BONUS_SLOT` and is not touched.

A test should pin the floor and the untouched range. Weight 1 with both flags should return exactly 1.0f. So should weight 2 consecrated and weight 4 with both flags. Weight 8 with both flags should return 1.5f, weight 8 consecrated alone 2.0f, and weight 8 with no flags 4.0f. A negative weight and `Float.NaN` should both return 1.0f. Finally, a sweep over weights 0 to 64 with all four flag combinations should assert that no result is ever below `BLOOD_MIN_HEARTS`. That sweep is the property the constant's comment has always claimed.

@@ -62,9 +62,11 @@
     public static final float FIELD_REAGENT_MULT = 1.5f;
 
     // ── Blood cost ──
+    /** Consecrated discount; applied before the minimum-cost floor. */
     public static final float ALTAR_BLOOD_MULT = 0.5f;
     public static final float BLOOD_HEARTS_PER_WEIGHT = 0.5f;
-    public static final float BLOOD_MIN_HEARTS = 1.0f;        // minimum cost
+    public static final float BLOOD_MIN_HEARTS = 1.0f;        // minimum cost, after all discounts
+    /** Lighter Blood discount; applied before the minimum-cost floor. */
     public static final float LIGHTER_BLOOD_MULT = 0.75f;
     /** Vigil Mark duration. */
     public static final int   VIGIL_MARK_TICKS = 200;         // 10 s
@@ -124,16 +126,20 @@
 
     // ── Helpers ──
 
-    /** Hearts a rite costs: max(1, weight × 0.5), consecrated ×0.5,
-     *  Lighter Blood ×0.75. */
+    /** Hearts a rite costs: weight × 0.5, consecrated ×0.5, Lighter Blood ×0.75,
+     *  then never less than 1. */
     public static float bloodCostHearts(float weight, boolean consecrated,
                                         boolean lighterBlood) {
-        // The 1-heart floor is applied before the multipliers, so a discounted rite can cost less
-        // than 1. For example, weight 1 gives 1, then × 0.5 × 0.75 = 0.375. Weight 8 gives 4, then
-        // consecrated gives 2, then Lighter Blood gives 1.5.
-        float hearts = Math.max(BLOOD_MIN_HEARTS, weight * BLOOD_HEARTS_PER_WEIGHT);
+        // The discounts come first and the 1-heart floor last, so no rite costs less than
+        // BLOOD_MIN_HEARTS. For example, weight 1 gives 0.5, then × 0.5 × 0.75 = 0.1875, which the
+        // floor lifts to 1. Weight 8 gives 4, then consecrated gives 2, then Lighter Blood gives
+        // 1.5, which is already above the floor.
+        float hearts = weight * BLOOD_HEARTS_PER_WEIGHT;
         if (consecrated) hearts *= ALTAR_BLOOD_MULT;
         if (lighterBlood) hearts *= LIGHTER_BLOOD_MULT;
+        // Written as a negated comparison so a NaN cost also falls back to the floor, which
+        // Math.max would pass through.
+        if (!(hearts >= BLOOD_MIN_HEARTS)) hearts = BLOOD_MIN_HEARTS;
         return hearts;
     }
 
